The channel tests cannot tell when a handler answers the same method call twice. The reply object they pass in keeps only the latest answer, so a handler that reports an error and then falls through to a success reads as a clean success, and the assertion passes. A call is meant to get one reply, so this hides real handler bugs. A call answered more than once should fail the test, whatever the replies contain, with a message giving the method and every reply in order. Calls with one reply, or none, should read as they do now.

The weakness sits in Answer. Each of its three callbacks assigns straight to value: success stores the result, fail stores the code and message as one string, notImplemented stores its fixed text. Nothing notes whether a reply came before, so a later one replaces an earlier one without a trace. The answer helper then reads value once, after dispatch, and hands it to the assertion. The comment on value shows that the missing reply was thought about, since "none" marks it, but the opposite fault, one reply too many, has no mark at all.

That matters because a double reply is an easy mistake in a method-call dispatcher. A catch block reports the failure, the return or break after it is forgotten, and control runs on to the success line. Take a handler that calls fail with code "error" and message "no view", then success with null. Under the present lines value goes from "none" to "error: no view" and then to null, so a test that expects null passes although the caller was first told of an error. With the new lines the same sequence fails with "create got 2 replies: [error: no view, null]", provided the method is create.

The reverse order is hidden too. If success(null) comes first and an error second, value ends as the error text. The reply assertion in a test such as the one that sends index 5 to setContentSensitivity would then pass on the error string alone, even if a success had already gone out. Two identical replies are the hardest to notice, because no comparison of values could ever separate them from one. So the check has to rest on how many replies came, not on what they say.

I want Answer to remember every reply in order, next to value, and the helper to check the count when dispatch is over. Throwing from the second callback is the obvious alternative, but it puts the exception inside the handler's own code. A handler that catches exceptions and turns them into an error reply would catch this one as well, and the failure would surface in a confusing place or be swallowed. Checking after dispatch returns does not depend on how the handler treats exceptions, and by then the message can list all the replies.

To pin the check down I need something that replies twice on purpose, and none of the real handlers should do that. The body of answer therefore moves into a small private function that takes the method name and a block receiving the Answer. The extension keeps its name, parameters and return type and simply passes dispatchMethodCall as that block, while the new tests pass blocks that reply however they like. The block's parameter is typed as Answer, which is exactly what dispatchMethodCall is given now.

The bound is at most one reply, not exactly one. A handler that stays silent still yields "none", and the existing comments promise that reading, so the caller's assertion remains the place where silence is noticed. The value property stays a public var that holds the latest reply, in case other test code uses Answer directly. Such code gains a list it can look at, but it is not checked unless it goes through answer.

The tests should cover both sides. One gives an error followed by a null success, the pair that is invisible today, and requires an AssertionError with the full message, so the count, the order and the text of the replies are all fixed. I catch it with runCatching, which is in the standard library and needs no new import. The other shows that a single failure still reads "error: no view" and that an empty block still reads "none", which guards against making the check too strict.

The effect on existing tests is deliberate: every call made through answer now also asserts that it was not answered twice. If some handler does reply twice today, its test will start to fail, and that would be a genuine finding in the handler. I expect the current ones reply once, but that still has to be checked by running the suite. The header comment describes what the helper does with replies, so it should mention this rule as well.

@@ -2,7 +2,8 @@
  * Checks ChannelHandler as a method-call dispatcher through the answer helper, which wraps a
  * method name and arguments in a CallRecord, passes it to dispatchMethodCall and reads back what
  * the Answer reply kept. Success values come back as they are, failures as "code: message" strings
- * and unknown methods as "not implemented", so one assertEquals checks each call. The tests pair
+ * and unknown methods as "not implemented", so one assertEquals checks each call. The helper itself
+ * fails a call that gets more than one reply, whatever the replies say. The tests pair
  * the second constructor argument 5 with the n_2 platform-views handler, 4 with a cursor target
  * and 6 with a sensitivity control. The platform-view tests share one controller, whose factory
  * registry and id-to-view map the handler reads and changes, and one View that the factories
@@ -35,18 +36,26 @@
      */
     var value: Any? = "none"
 
+    /** Every reply in the order it came, since value holds only the latest one. */
+    val replies = mutableListOf<Any?>()
+
     override fun success(result: Any?) {
-        value = result
+        keep(result)
     }
 
     override fun fail(details: String?, code: String?, message: String?) {
         // Details are dropped, so a failure with code "error" reads as "error: " followed by the
         // message, which the assertions match on.
-        value = "$code: $message"
+        keep("$code: $message")
     }
 
     override fun notImplemented() {
-        value = "not implemented"
+        keep("not implemented")
+    }
+
+    private fun keep(reply: Any?) {
+        value = reply
+        replies.add(reply)
     }
 }
 
@@ -54,7 +63,18 @@
  * A fresh Answer per call keeps earlier replies out, and the value is read right after dispatch,
  * so a reply that came later would show as "none".
  */
-fun ChannelHandler.answer(method: String, args: Any?): Any? = Answer().also { dispatchMethodCall(CallRecord(method, args), it) }.value
+fun ChannelHandler.answer(method: String, args: Any?): Any? = onlyAnswer(method) { dispatchMethodCall(CallRecord(method, args), it) }
+
+/**
+ * The count is checked after dispatch rather than inside Answer, where a handler's own catch block
+ * could swallow the failure. A call without any reply passes here and reads as "none".
+ */
+private fun onlyAnswer(method: String, dispatch: (Answer) -> Unit): Any? {
+    val answer = Answer()
+    dispatch(answer)
+    assertTrue("$method got ${answer.replies.size} replies: ${answer.replies}", answer.replies.size <= 1)
+    return answer.value
+}
 
 @RunWith(RobolectricTestRunner::class)
 class PlatformChannelsTest {
@@ -125,4 +145,23 @@
             sensitivity.answer("SensitiveContent.setContentSensitivity", 5))
         assertEquals(View.CONTENT_SENSITIVITY_AUTO, view.contentSensitivity)
     }
+
+    @Test
+    fun answerFailsWhenACallGetsASecondReply() {
+        // Read alone, the last reply would pass for a success with null.
+        val failure = runCatching {
+            onlyAnswer("create") {
+                it.fail(null, "error", "no view")
+                it.success(null)
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("create got 2 replies: [error: no view, null]", failure?.message)
+    }
+
+    @Test
+    fun answerReadsASingleReplyOrNone() {
+        assertEquals("error: no view", onlyAnswer("create") { it.fail(null, "error", "no view") })
+        assertEquals("none", onlyAnswer("create") {})
+    }
 }
